The fantasy home tests leave gaps around location and around a home that is already running. The background test says the pause closes the location dialog but never checks it, so a dialog that simply stays up would pass. Nothing checks that a player who has granted location is left alone, whether the permission was there from the start or was given while the app was away. The player's game page is only checked when the link launches home. Please cover these cases, keep every existing check, and keep the descriptions in the file true.

The background test opens the fantasy home over a running home, waits for the location dialog, pauses, then runs stop, start and resume and waits for the dialog again. Its comment says that the pause closes the dialog and that the screen asks again on return. Only the two ends are checked. Between the pause and the return nothing looks at the dialog, so half of what the comment promises is an assumption.

The consequence is concrete. Suppose the screen ignores the pause and the dialog stays up throughout. Under the present lines the first wait sees a non-null `locationDialog` whose `isShowing()` is true, the pause changes nothing, and the final wait is satisfied at once by the same old dialog. The test passes although nothing was closed and nothing was asked again. With a check right after the pause has been idled through, the same screen gives true where false is required, and the test fails at the step that is wrong.

The check has to accept two ways of closing. The fragment may keep its dialog object and dismiss it, or it may drop the reference and leave `locationDialog` null. The existing condition, non-null and showing, already handles both when negated: a null field gives false, and a dismissed dialog gives false. The condition is written out twice today and I need it in several more places, so I give it one name, `locationDialogShows`, and use it for the waits and the denials alike. That way both directions ask the same question.

The second gap is the permission itself. The club menu test grants fine and coarse location before home starts, and its comment contrasts that with the background test, which waits for the dialog. So the file relies on the dialog depending on the permission, yet no test states it. A screen that asked every player, granted or not, would get past the background test without trouble, and the club menu test makes no claim about the dialog near its setup.

I want two cases here, because the permission can arrive at two moments. In the first it is present before home starts, and the dialog must not be up once the fantasy home has come up. In the second the player is asked, leaves the app, grants the permission elsewhere, and comes back. The second is the natural counterpart of the existing trip: the same pause, stop, start and resume, with the grant in between, and the opposite expectation at the end.

A denial is only as good as the moment it is made. If I asserted that no dialog shows straight after opening, the test could pass merely because the screen had not got round to asking. For the case granted beforehand I therefore first wait for the player's game page to load and only then look at the dialog. This does not prove that a dialog could never appear later, but it gives the screen the time its main work takes. Whether the fragment decides about location before or after loading the page probably does not matter much, though I should confirm it when running the test.

For the case granted while away, the contrast is built in. The test first waits until the dialog really shows, so the ungranted state is established, and only then pauses and grants. After the return and an idle of the main looper, the fantasy home must be resumed and the dialog must be down. If the screen remembered its earlier answer rather than looking at the permission again, the dialog would come back and the last assertion would fail. I expect the fragment to look again on resume, since the existing comment says it asks again then, but that is an inference the run has to bear out.

The third gap is the way in. The page check lives entirely in the test that puts the link in the launching intent, where the web view is looked up from the activity. The other route, `newIntent` on a home already running, has its own helper, `openOverHome`, but nothing visits the page after taking it. A link that opened the right fragment with an empty or wrong game would go unnoticed on that route. Waiting for the page in the granted case closes this as well, so one test serves both needs without a separate scenario.

To share the page check I turn the tail of the first test into a method that takes a `View` to search in. The lookup, the wait for a loaded address and the comparison with the expected page stay together, so both routes are held to the identical page: game 13 with the sample session's player id and wallet id. The launching test passes the window's decor view, which covers everything `findViewById` on the activity would search, so its meaning does not shift.

I choose a view parameter over passing the activity because of the second route. When the link arrives over a running home, other screens have been on display before, and a search from the activity could in principle meet a game view belonging to one of them. Searching inside the fantasy fragment's own view removes that doubt. The fragment's view may not exist the instant `openOverHome` returns, so I wait for `getView()` to be non-null first, in the same way the club menu test is careful to wait before using the screen.

Granting both permissions is now needed in three tests, so it moves into a small method, and the club menu test calls it at the same point as before, ahead of building home. Its comment compares it with the background test, which would turn vague once two tests go to the background, so I reword it to state what it means for that test. I leave the lifecycle calls written out in both background tests: the place where the grant falls between them is the point of the new case, and hiding it behind a helper would make that harder to read.

The opening description lists what the tests cover, so it has to grow to mention both routes of the link and the three permission situations. Beyond that, the only support needed is the `assertFalse` and `View` imports. No existing assertion is dropped: the launching test still compares the page, and the background test still requires a resumed fantasy home and a dialog that returns. What tightens is the middle of that trip, where a dialog left up by the pause no longer goes unremarked.

@@ -1,7 +1,9 @@
 /*
  * Opens the fantasy home through its app link under Robolectric, after logging in against the
- * StandInServer rule. The tests check the page its game view loads and the location dialog across
- * a trip to the background and back. They also check that a club-menu entry, followed by Back,
+ * StandInServer rule. The tests check the page its game view loads, both when the link launches
+ * home and when it reaches a home already running. They check the location dialog across a trip to
+ * the background and back, and that it stays away once location is granted, be it beforehand or
+ * during such a trip. They also check that a club-menu entry, followed by Back,
  * returns to the fantasy home with no child sheet. openOverHome hands the link to a running home
  * through newIntent and returns the navigation host's primary fragment, while the first test gives
  * the link in the launching intent instead.
@@ -10,6 +12,7 @@
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.frndchat.chat.R;
@@ -46,11 +50,40 @@
                 Uri.parse("app://app.example/fantasyGame"))).setup().get();
         // One idle lets home handle the link before the web view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView game = home.findViewById(R.id.game_web_view);
+        assertThePlayersGameLoads(home.getWindow().getDecorView());
+    }
+
+    /** Waits until the game view inside the screen has loaded a page, which must be the player's game. */
+    private static void assertThePlayersGameLoads(View screen) throws Exception {
+        WebView game = screen.findViewById(R.id.game_web_view);
         await(() -> shadowOf(game).getLastLoadedUrl() != null);
         // The expected page is game 13, with the sample session's player id and wallet id as query
         // parameters.
         assertEquals("https://game-host.example/play/13?PlayerID=100001&WalletID=5001", shadowOf(game).getLastLoadedUrl());
+    }
+
+    /** The link over a running home, location already granted: the same game loads and no dialog asks. */
+    @Test
+    public void theLinkOverARunningHomeLoadsTheGameWithoutAskingForGrantedLocation() throws Exception {
+        logIn();
+        grantLocation();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        FantasyGameFragment fantasy = openOverHome(controller);
+        await(() -> fantasy.getView() != null);
+        assertThePlayersGameLoads(fantasy.getView());
+        // Only checked once the page has loaded, so that the screen has had its time to ask.
+        assertFalse(locationDialogShows(fantasy));
+    }
+
+    /** Grants both location permissions to the app. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the location dialog is up; a dialog dismissed and a dialog dropped both count as closed. */
+    private static boolean locationDialogShows(FantasyGameFragment fantasy) {
+        return fantasy.locationDialog != null && fantasy.locationDialog.isShowing();
     }
 
     /** Home's games, then the fantasy home's link over them: the fantasy home shown. */
@@ -69,25 +102,42 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         FantasyGameFragment fantasy = openOverHome(controller);
         // No location permission is granted in this test, and the dialog is expected to show.
-        await(() -> fantasy.locationDialog != null && fantasy.locationDialog.isShowing());
+        await(() -> locationDialogShows(fantasy));
         // Home: the pause closes the dialog; the screen stays and asks again when the app comes back.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check, a dialog that never closed would satisfy the last wait.
+        assertFalse(locationDialogShows(fantasy));
         // Stop, start and resume is the sequence a return from the background runs.
         controller.stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fantasy.isResumed());
-        await(() -> fantasy.locationDialog != null && fantasy.locationDialog.isShowing());
+        await(() -> locationDialogShows(fantasy));
+    }
+
+    /** Asked for location, the player leaves, grants it and comes back: the fantasy home does not ask again. */
+    @Test
+    public void locationGrantedInTheBackgroundIsNotAskedForAgain() throws Exception {
+        logIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        FantasyGameFragment fantasy = openOverHome(controller);
+        await(() -> locationDialogShows(fantasy));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant falls between leaving and coming back, as it does from the system settings.
+        grantLocation();
+        controller.stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fantasy.isResumed());
+        assertFalse(locationDialogShows(fantasy));
     }
 
     /** Club -> Notification settings from the fantasy home: Back comes to the fantasy home, not to the club menu. */
     @Test
     public void anEntryOfTheClubMenuClosesTheMenu() throws Exception {
         logIn();
-        // Both location permissions are granted before home starts, unlike the background test,
-        // which waits for the location dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location is granted before home starts: this test is about the menu, not the dialog.
+        grantLocation();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         FantasyGameFragment fantasy = openOverHome(controller);
         HomeActivity home = controller.get();
